Saving the page setup panel rewrites settings the user never touched. A control can only show the nearest choice it has: an unknown paper id appears as A4, a custom scale appears as the plain scaling option, and odd margins appear as one of three presets. Changing just one item and saving then stores all those stand-ins, so a sheet scaled to 85 goes back to 100 because its paper size changed. Saving should store only the choices the user actually changed and keep every other stored value as it was. Orientation can still be written every time.

The panel works in two directions. Filling the controls translates stored settings into something the widgets can show, and saving translates the widgets back. The second step treats the widgets as a faithful copy of the settings, and for several of them that is not so. Once the panel is dirty for any reason, every translated value is written, including those that were only approximations.

Paper size is the simplest case. When the lookup by id finds nothing, the button text becomes "A4". On save the name on the button is searched for in paperSizeTable, with 9 as the fallback code. A sheet with a paper id the table does not know therefore loses that id the moment the user changes, say, a margin preset. Nothing on the screen tells them so.

Scaling loses more, because the radios carry less than the settings do. With useScale true and scale 85, index 0 is chosen, which is presumably margin_scale_radio. Saving under that id sets scale to 100. With useScale false and a fit of 2 wide by 3 tall, none of the special pairs match, so index 1 is chosen, and the custom radio writes 1 by 1. Either way a stored value disappears although the user left the group alone.

Margins behave the same way. The preset is picked from marginTop alone, and then all four sides are overwritten. Take a top margin of 60 with a right margin of 40: 60 is above 50.4, so child 1 is checked, presumably the landscape radio, and saving replaces the four numbers with landscapeMargins. The right margin was never even looked at when the preset was chosen.

The two range keys can be lost too. A key that matches no entry shows entry 0, and saving stores the key of whatever entry matches the shown text. Header or footer text that the panel cannot list, probably because it did not parse when the entries were built, is then replaced by entry 0's key.

The cause is one missing piece of information. The dirty state says that something changed, not what changed. Save needs to know which controls the user has acted on, so I keep one flag each for paper size, first range, second range, scaling and margins. Each value is written only when its own flag is set. Orientation has two radios for a boolean, so writing it back gives the same value, and I leave that code alone.

I considered remembering what each control showed after filling and comparing at save time. That needs no hooks in the listeners, but it goes wrong for a user who wants the plain value. If the scale is 85 and the scaling radio is already checked, moving to another option and back looks identical to never touching it, so 100 could not be chosen in one visit. A flag set by the change itself treats that round trip as a deliberate choice, and the save writes 100.

A larger alternative is to show the real value, with an extra custom entry for odd scales and margins. That would need new texts and layout, and it would still need the same rule about what to write back. Keeping untouched values is the part that stops the data loss, so I stop there. The controls look exactly as they do today, including "A4" for an unknown paper id.

The flags are set where the dirty state is set now. The shared wheel knows its target through activeButton, each spinner listener knows its own button, and the radio listener receives the group. A single markChanged method that takes the control can serve them all: it calls setDirty(true) and then sets the matching flag. An orientation change passes through it and marks only the panel. The checks that a picked name differs from the shown one stay in place, so picking the name already on display still counts as no change.

Timing needs care in one spot. Filling the controls calls setChecked on the radios, and that can fire the same listener a user's tap fires. Without a reset, merely opening the panel would flag scaling and margins as changed and bring the problem straight back. So the flags are cleared at the very end of fillControls, after the last radio is set and the wheel is hidden. Restoring presumably refills the controls as well, and then it gets a clean start the same way.

The flags are also cleared on save, once the values are in settings. If the panel stays open, the next save then looks only at what changed after this one. Settings already hold the values from the first save, so applying them again carries them along. The order towards the sheets does not move: settings are completed first, then applyToSheets(true) runs, then the base class save.

With each value guarded separately, one long save method with nested conditions would be hard to read, so I give each group its own small method that returns early when nothing changed. The translation inside stays as it is: the 9 fallback for an unknown name, the four scaling outcomes, and portraitMargins when no margin radio matches. The two range keys are looked up independently, and for equal texts that gives the same entry as sharing one lookup does.

One consequence needs checking. Save always stores an entry's key today, so an untouched key that was null becomes whatever entry 0 holds, while now it stays null. The step that writes settings to a sheet probably copes, since restoring the saved copy presumably passes the same values, but it should be confirmed. I also leave alone the fact that one settings object is applied to every chosen sheet, which is a separate question.

A test should fill the panel from settings with an unknown paper id, scale 85 and margins that match no preset, change only one range, save, and find the other values untouched. Switching the scaling radio away and back should then store 100, and choosing a preset should write all four of its margins. Two saves in a row without reopening the panel should keep the first save's choice. Showing the panel and changing only orientation should alter nothing else, which pins down the reset after filling.

@@ -3,8 +3,9 @@
  * orientation, scaling mode and margin preset. bindViews wires each button to one shared wheel
  * picker and each spinner to its list, and any change marks the panel dirty. init builds the range
  * entries and the name lists that both kinds of picker draw from. fillControls copies settings
- * into the widgets on show and restore, and save reads the widgets back into settings and applies
- * them to one sheet or every sheet. As the ids read in save show, the marginGroup radios carry the
+ * into the widgets on show and restore. save writes back orientation and those settings whose
+ * controls the user changed, and applies the result to one sheet or every sheet. As the ids read
+ * in storeScaling and storeMargins show, the marginGroup radios carry the
  * scaling choice and the scaleGroup radios carry the margin preset.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
@@ -59,6 +60,17 @@
     private RadioGroup scaleGroup;
 
     /**
+     * Which controls the user has changed since they were last filled from settings or saved. A
+     * control can show a choice that only stands in for the stored value, so save writes a setting
+     * back only when its flag is set.
+     */
+    private boolean paperSizeChanged;
+    private boolean firstRangeChanged;
+    private boolean secondRangeChanged;
+    private boolean scalingChanged;
+    private boolean marginsChanged;
+
+    /**
      * Filled from PaperSizes.values() in bindViews. init and save iterate it, so bindViews must
      * run before either of them.
      */
@@ -186,14 +198,14 @@
         secondRangeSpinner.setAdapter(adapter);
 
         PaperSizes.PaperSize paperSize = PaperSizes.getById(settings.paperSize);
-        // An unknown paper id is shown as A4. indexOf on the button text then selects the matching
-        // spinner row.
+        // An unknown paper id is shown as A4, but the stored id is kept until the user picks
+        // another size. indexOf on the button text then selects the matching spinner row.
         String paperSizeName = (paperSize != null) ? paperSize.name : "A4";
         paperSizeButton.setText(paperSizeName);
         paperSizeSpinner.setSelection(paperSizeNames.indexOf(paperSizeButton.getText()));
         
         // Range keys written by save are looked up by key or label. An unmatched key shows entry
-        // 0.
+        // 0, and it too is kept until the user picks another entry.
         PaperEntry entry = findEntry(settings.firstRangeKey);
         firstRangeButton.setText(entry.label);
         firstRangeSpinner.setSelection(rangeNames.indexOf(entry.label));
@@ -209,7 +221,8 @@
 
         // Maps scaling to a radio index. useScale gives 0, fit 0 wide by 1 tall gives 2, and 1
         // wide by 0 tall gives 3. Anything else, such as 1 by 1, gives 1. These pairs mirror what
-        // save writes for each radio id.
+        // save writes for each radio id, though the stored scale or page counts can differ from
+        // what the radio stands for.
         checkedIndex = 1;
         if (settings.useScale)
             checkedIndex = 0;
@@ -222,7 +235,8 @@
 
         // Picks the margin preset from marginTop: above 50.4 pt selects child 1, above 18 pt
         // selects child 0, otherwise child 2. For example, 72 gives 1, 54 or 50.4 gives 0, and 18
-        // gives 2.
+        // gives 2. Only the top margin is compared, so the preset shown may not match the stored
+        // margins.
         checkedIndex = settings.marginTop > portraitMargins[0] ? 1 : (settings.marginTop > narrowMargins[0] ? 0 : 2);
         radio = (RadioButton) scaleGroup.getChildAt(checkedIndex);
         radio.setChecked(true);
@@ -232,6 +246,10 @@
         wheelView.setOnChangeListener(wheelListener);
         // The wheel picker starts hidden, and a button click shows it.
         wheelContainer.setVisibility(View.GONE);
+
+        // Checking the radios above runs the same listener as a tap, so the flags are cleared
+        // only after every widget has been filled.
+        clearChanged();
     }
 
     @Override
@@ -366,7 +384,7 @@
                     String oldName = activeButton.getText().toString();
                     String newName = wheelView.getCurrItem().getText();
                     if (!oldName.equals(newName)) {
-                        setDirty(true);
+                        markChanged(activeButton);
                         activeButton.setText(newName);
                     }
                 }
@@ -447,7 +465,7 @@
                 String newValue = paperSizeNames.get(position);
 
                 if (!oldValue.equals(newValue)) {
-                    setDirty(true);
+                    markChanged(paperSizeButton);
                     paperSizeButton.setText(newValue);
                 }
             }
@@ -462,7 +480,7 @@
                 String newValue = rangeNames.get(position);
                 
                 if (!oldValue.equals(newValue)) {
-                    setDirty(true);
+                    markChanged(firstRangeButton);
                     firstRangeButton.setText(newValue);
                 }
             }
@@ -476,18 +494,18 @@
                 String newValue = rangeNames.get(position);
                 
                 if (!oldValue.equals(newValue)) {
-                    setDirty(true);
+                    markChanged(secondRangeButton);
                     secondRangeButton.setText(newValue);
                 }
             }
         });
 
-        // Any radio change in the three groups marks the panel dirty, and save then reads the
-        // checked ids.
+        // Any radio change in the three groups marks the panel dirty. For scaling and margins it
+        // also records the group, and save reads the checked id only of a recorded group.
         RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                setDirty(true);
+                markChanged(arg0);
             }
         };
 
@@ -533,8 +551,64 @@
         if (!isDirty())
             return;
         
-        // Maps the shown paper name back to its code. A name not in the table keeps the fallback
-        // 9.
+        storePaperSize();
+
+        // Any id other than portrait_radio saves landscape, including when no radio is checked.
+        int checkedId = orientationGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.portrait_radio)
+            settings.portrait = true;
+        else
+            settings.portrait = false;
+        
+        storeScaling();
+        storeMargins();
+        storeRangeKeys();
+
+        // settings now hold every choice made so far, so the next save starts from here.
+        clearChanged();
+
+        // The new settings are applied to the sheets before the base class save runs.
+        applyToSheets(true);
+        super.save();
+    }
+
+    /**
+     * Marks the panel dirty and records which control the user changed. Orientation has no flag,
+     * because its two radios show the stored value exactly and save can always write it back.
+     */
+    private void markChanged(View control) {
+        setDirty(true);
+
+        if (control == paperSizeButton)
+            paperSizeChanged = true;
+        else if (control == firstRangeButton)
+            firstRangeChanged = true;
+        else if (control == secondRangeButton)
+            secondRangeChanged = true;
+        else if (control == marginGroup)
+            scalingChanged = true;
+        else if (control == scaleGroup)
+            marginsChanged = true;
+    }
+
+    /**
+     * Forgets all recorded changes. The dirty state of the panel is left alone.
+     */
+    private void clearChanged() {
+        paperSizeChanged = false;
+        firstRangeChanged = false;
+        secondRangeChanged = false;
+        scalingChanged = false;
+        marginsChanged = false;
+    }
+
+    /**
+     * Maps the picked paper name back to its code. A name not in the table gets the fallback 9.
+     */
+    private void storePaperSize() {
+        if (!paperSizeChanged)
+            return;
+
         String newValue = paperSizeButton.getText().toString();
         int index = 9;
         for (PaperSizes.PaperSize paper : paperSizeTable) {
@@ -545,19 +619,18 @@
         }
 
         settings.paperSize = index;
-
-        // Any id other than portrait_radio saves landscape, including when no radio is checked.
-        int checkedId = orientationGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.portrait_radio)
-            settings.portrait = true;
-        else
-            settings.portrait = false;
-        
-        // Each scaling radio writes a fixed set of useScale, fitWidth and fitHeight. Only
-        // margin_scale_radio resets scale to 100, and an unmatched id leaves all four fields as
-        // they were.
-        checkedId = marginGroup.getCheckedRadioButtonId();
-        switch (checkedId) {
+    }
+
+    /**
+     * Each scaling radio writes a fixed set of useScale, fitWidth and fitHeight. Only
+     * margin_scale_radio resets scale to 100, and an unmatched id leaves all four fields as they
+     * were.
+     */
+    private void storeScaling() {
+        if (!scalingChanged)
+            return;
+
+        switch (marginGroup.getCheckedRadioButtonId()) {
         case R.id.margin_scale_radio:
             settings.useScale = true;
             settings.scale = 100;
@@ -583,10 +656,18 @@
             settings.fitHeight = 0;
             break;
         }
-        checkedId = scaleGroup.getCheckedRadioButtonId();
-        // When no margin radio matches, the portraitMargins preset is written.
+    }
+
+    /**
+     * Writes all four margins of the picked preset. When no margin radio matches, the
+     * portraitMargins preset is written.
+     */
+    private void storeMargins() {
+        if (!marginsChanged)
+            return;
+
         float[] margins = portraitMargins;
-        switch (checkedId) {
+        switch (scaleGroup.getCheckedRadioButtonId()) {
         case R.id.margin_wide_radio:
             margins = portraitMargins;
             break;
@@ -604,23 +685,16 @@
         settings.marginRight = margins[1];
         settings.marginBottom = margins[2];
         settings.marginLeft = margins[3];
-
-        // Stores each range's key, not its shown label. When both buttons show the same text, the
-        // first lookup is reused for the second.
-        String valueFirst = firstRangeButton.getText().toString();
-        String valueSecond = secondRangeButton.getText().toString();
-        
-        PaperEntry entryFirst = findEntry(valueFirst);
-        PaperEntry entryLast = entryFirst;
-
-        settings.firstRangeKey = entryFirst.key;
-        if(!valueSecond.equals(valueFirst)) {
-            entryLast = findEntry(valueSecond);
-        }
-        settings.secondRangeKey = entryLast.key;
-        
-        // The new settings are applied to the sheets before the base class save runs.
-        applyToSheets(true);
-        super.save();
+    }
+
+    /**
+     * Stores the key, not the shown label, of each range the user changed.
+     */
+    private void storeRangeKeys() {
+        if (firstRangeChanged)
+            settings.firstRangeKey = findEntry(firstRangeButton.getText().toString()).key;
+
+        if (secondRangeChanged)
+            settings.secondRangeKey = findEntry(secondRangeButton.getText().toString()).key;
     }
 }
